When the user changes the date window on the blood glucose history screens while an earlier query is still running, the answers can arrive in either order. A slow query for the old window may finish last and overwrite the figures, list or charts of the new one, so the screen shows data for dates nobody is looking at. Each kind of result should always settle on the window requested last. A request overtaken by a newer one of the same kind should deliver nothing, neither a value nor an error. Existing calls and result contents must stay as they are.

Each get method here starts its own `Observable.create`, subscribes on the io scheduler, and posts whatever comes back to one LiveData. Nothing ties a second call of the same method to the first. The subscription that `subscribe` returns is thrown away every time, so once a query has started, only the end of the view model's scope can stop it.

That matters because the window is something the user changes. The io scheduler gives concurrent work separate threads, so two calls for two windows run side by side and finish in whatever order the database allows. The last one to finish wins the LiveData, and that need not be the last one asked for.

Take the total count. Suppose `getTotalCountBetween` is called for a ninety-day window that holds 40 measurements, and right after that for a single day that holds 3. If the short query returns first, `mTotal` receives 3 and then 40, and it stays at 40 while the screen is set to one day. With the new lines the second call disposes the first request before it starts its own, so only 3 can reach `mTotal`.

The pie shows the same fault more easily, because for a window with data it runs one total query and then four level queries. If the old window gives level counts 3, 10, 2 and 0 and the new one is empty, the new request needs one query and can post its empty list early. The old request then puts four slices back on a window that has no measurements. Under the new lines the empty list is the value that remains.

The results also have to agree with each other. The statistics screen asks for the total, the level "1" count, the average and the slices for one window, and each of them races separately today. One late answer is enough for a normal count of 10 to sit beside a total of 3. Settling each LiveData on its latest request makes all of them converge on the same window, provided the newest queries succeed.

I want the rule in one place. The eight methods repeat the same create, try, catch and subscribe scaffold and, apart from the thread they deliver on and the chart conversion, differ only in the query, the target and what they do on failure. Adding the rule to each copy would mean eight chances to get it slightly wrong. So `loadLatest` takes those three things as arguments and owns the scaffold, and each get method shrinks to its query. The request is remembered per target LiveData, since the target is exactly what two requests compete for.

One alternative is a counter per target, with each result compared against the newest number before it is posted. It works, but it needs its own bookkeeping for errors, and it lets every overtaken request run on with no signal to stop. Another is to drive everything from `mDateRange` with a switching operator. That would change the contract, because callers pass the window in themselves and some ask only for the results they draw. Keeping the Disposable and disposing it fits what the class already uses.

Disposal alone leaves a small gap if results are posted straight from the io thread. An old request could pass its disposed check, lose the processor, and post after the newer one. The slices, average, total and normal count are delivered that way today, while the list and charts already move to the main thread first. I send all of them through `AndroidSchedulers.mainThread()`, so delivery and replacement happen on the same thread and cannot interleave. This relies on the get methods being called on the main thread. The callers are fragments, so that is very probably the case, and I state it in the comments.

Disposing a running request brings a hazard of its own. The present catch block calls `emitter.onError`, and in RxJava 2 an error sent to a disposed emitter goes to the global plugin handler, which on Android normally crashes the app. Disposal can also interrupt the io thread, so an overtaken query may well be one that fails. I use `tryOnError`, which reports the error when somebody still listens and otherwise only returns false. An overtaken failure therefore disappears quietly, which is right for a window that has been left.

Failures of the current request keep their present treatment. The slices, total and normal count swallow the error, and the average, list and charts print the stack trace, so the failure consumer is a parameter and not a fixed choice. One consequence is worth stating: if the new query fails after replacing an old one, the LiveData keeps its earlier value, where today the old request might still have filled it in. I prefer that to publishing an answer that belongs to a different window.

The three chart methods also repeat the step that turns the list into `BgChartData`, including a second construction from the same list when there is data and the day difference is 0. I move that step into `toChartData` and keep the condition as it stands. It looks redundant, but whether building twice from one list has an effect depends on that class and still has to be checked, and it has nothing to do with ordering. The conversion now runs inside the query on the io thread. An exception there still ends in the printed stack trace, as it does when the subscriber throws today.

The signatures stay the same, and so do the measure points "2" and "4", "1", "3" and "5", and "0". An empty window still gives an empty slice list, and a non-empty one still gives the slices in the order 0, 1, 2, 3. `postValue` stays as the way to publish. The one thing an observer can notice is that it no longer receives a value for a request that was overtaken. When two fragments share the view model and ask for the same result, the second request replaces the first, and both observers receive its answer through the shared LiveData.

`mLatestRequests` holds at most one Disposable per target, so it cannot grow with use. A finished request stays in the map until the next one of its kind, and disposing it then does nothing. Requests for different targets never touch each other: asking for the fasting chart does not cancel the after-meal chart. Calling `getBgDataBetween` again with the other `desc` value counts as a newer request for the list, so the order asked for last is the one shown.

A test should hold the first query on a latch, start a second one for another window, let the second finish, and then release the first. The LiveData must end on the second value. The same setup with the first query throwing should leave the value alone and send nothing to the plugin error handler. A third case should start requests for two different targets and see both arrive. The database service comes from `DatabaseServiceImpl.getInstance()` in a field initialiser, so the test needs some way to substitute it, and the main scheduler has to be overridden as well.

@@ -4,7 +4,10 @@
  * the full list, and chart data for three groups of measure points. The refreshData() overloads
  * only publish the chosen window on mDateRange and run no query themselves. Each get method takes
  * its own start and end, so callers pass the window back in. Every query runs on the io scheduler
- * in its own subscription tied to this view model and posts to its own LiveData.
+ * in its own subscription tied to this view model and posts to its own LiveData. A newer request for
+ * the same LiveData replaces one that is still running, so a slow query for an earlier window cannot
+ * overwrite the result of a later one. The methods that start a query must be called on the main
+ * thread.
  */
 package com.norvefen.uhealth.vm.data;
 
@@ -28,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 血糖历史数据
@@ -57,6 +63,11 @@
      */
     private MutableLiveData<Map<String, Date>> mDateRange = new MutableLiveData<>();
     private DatabaseService mDataBaseService = DatabaseServiceImpl.getInstance();
+    /**
+     * The most recent request for each LiveData, running or finished. Only touched on the main
+     * thread.
+     */
+    private Map<MutableLiveData<?>, Disposable> mLatestRequests = new ArrayMap<>();
 
     public BgHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -83,36 +94,21 @@
      * callback is empty, so a failed query leaves mFrequence unchanged.
      */
     public void getCountByLevel(Date start, Date end) {
-        Observable.create((ObservableOnSubscribe<List<PieEntry>>) emitter -> {
-            try {
-                List<PieEntry> pieEntryList = new ArrayList<>();
-                int totalCount = mDataBaseService.getBgMeasureCountBetween(start, end);
-                if (totalCount == 0) {
-                    emitter.onNext(pieEntryList);
-                } else {
-                    int level0Count = mDataBaseService.getBgMeasureCountByLevel(start, end, "0");
-                    int level1Count = mDataBaseService.getBgMeasureCountByLevel(start, end, "1");
-                    int level2Count = mDataBaseService.getBgMeasureCountByLevel(start, end, "2");
-                    int level3Count = mDataBaseService.getBgMeasureCountByLevel(start, end, "3");
-                    // Each PieEntry takes a count as its value, so slice sizes follow the counts;
-                    // for example, counts 3, 10, 2 and 0 give a last slice of zero size.
-                    PieEntry pieEntry0 = new PieEntry(level0Count);
-                    PieEntry pieEntry1 = new PieEntry(level1Count);
-                    PieEntry pieEntry2 = new PieEntry(level2Count);
-                    PieEntry pieEntry3 = new PieEntry(level3Count);
-                    pieEntryList.add(pieEntry0);
-                    pieEntryList.add(pieEntry1);
-                    pieEntryList.add(pieEntry2);
-                    pieEntryList.add(pieEntry3);
-                    emitter.onNext(Arrays.asList(pieEntry0, pieEntry1, pieEntry2, pieEntry3));
-                }
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
+        loadLatest(mFrequence, () -> {
+            int totalCount = mDataBaseService.getBgMeasureCountBetween(start, end);
+            if (totalCount == 0) {
+                return new ArrayList<PieEntry>();
             }
-        }).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(this)).subscribe(
-                pieEntries -> mFrequence.postValue(pieEntries), throwable -> {
-                });
+            int level0Count = mDataBaseService.getBgMeasureCountByLevel(start, end, "0");
+            int level1Count = mDataBaseService.getBgMeasureCountByLevel(start, end, "1");
+            int level2Count = mDataBaseService.getBgMeasureCountByLevel(start, end, "2");
+            int level3Count = mDataBaseService.getBgMeasureCountByLevel(start, end, "3");
+            // Each PieEntry takes a count as its value, so slice sizes follow the counts;
+            // for example, counts 3, 10, 2 and 0 give a last slice of zero size.
+            return Arrays.asList(new PieEntry(level0Count), new PieEntry(level1Count),
+                    new PieEntry(level2Count), new PieEntry(level3Count));
+        }, throwable -> {
+        });
     }
 
     /**
@@ -121,144 +117,105 @@
      * the stack trace and posts nothing.
      */
     public void getAverageData(Context context, Date start, Date end) {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        loadLatest(mAverage, () -> context.getString(R.string.average_format,
+                mDataBaseService.getBgAverageBetween(start, end),
+                mDataBaseService.getBgMinBetween(start, end),
+                mDataBaseService.getBgMaxBetween(start, end)), throwable -> {
+            throwable.printStackTrace();
+        });
+    }
+
+    /**
+     * Posts the number of measurements in the window; errors are dropped without an update.
+     */
+    public void getTotalCountBetween(Date start, Date end) {
+        loadLatest(mTotal, () -> mDataBaseService.getBgMeasureCountBetween(start, end), throwable -> {
+        });
+    }
+
+    /**
+     * Uses the same level query as getCountByLevel with level "1", so for the same window mNormal
+     * equals the second pie slice.
+     */
+    public void getNormalMeasureCountBetween(Date start, Date end) {
+        loadLatest(mNormal, () -> mDataBaseService.getBgMeasureCountByLevel(start, end, "1"), throwable -> {
+        });
+    }
+
+    /**
+     * desc is passed straight to the query to choose the list order; the result reaches
+     * getAllData() observers.
+     */
+    public void getBgDataBetween(Date start, Date end, boolean desc) {
+        loadLatest(mDataAll, () -> mDataBaseService.getBgMeasurementBetween(start, end, desc), throwable -> {
+            throwable.printStackTrace();
+        });
+    }
+
+    /**
+     * Measure points "2" and "4" make up the before-meal chart. The list is wrapped in BgChartData
+     * and posted even when it is empty.
+     */
+    public void getBgMeasurementBeforeMeal(Date start, Date end) {
+        loadLatest(mBeforeMeal, () -> toChartData(
+                mDataBaseService.getBgMeasurementByMeasurePointBetween(start, end, "2", "4")), throwable -> {
+            throwable.printStackTrace();
+        });
+    }
+
+    /**
+     * Same flow as the before-meal query, but for measure points "1", "3" and "5", posting to
+     * mAfterMeal.
+     */
+    public void getBgMeasurementAfterMeal(Date start, Date end) {
+        loadLatest(mAfterMeal, () -> toChartData(
+                mDataBaseService.getBgMeasurementByMeasurePointBetween(start, end, "1", "3", "5")), throwable -> {
+            throwable.printStackTrace();
+        });
+    }
+
+    /**
+     * Same flow, for measure point "0" alone, posting to mFasting.
+     */
+    public void getBgMeasurementFasting(Date start, Date end) {
+        loadLatest(mFasting, () -> toChartData(
+                mDataBaseService.getBgMeasurementByMeasurePointBetween(start, end, "0")), throwable -> {
+            throwable.printStackTrace();
+        });
+    }
+
+    /**
+     * Runs query on the io scheduler and posts its result to target. A request for the same target
+     * that is still running is disposed first and delivers neither a value nor an error. Results
+     * are delivered on the main thread, where this method must be called too, so an old result
+     * cannot slip in after its replacement.
+     */
+    private <T> void loadLatest(MutableLiveData<T> target, Callable<T> query,
+                                Consumer<Throwable> onFailure) {
+        Disposable previous = mLatestRequests.remove(target);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable request = Observable.create((ObservableOnSubscribe<T>) emitter -> {
             try {
-                String average = context.getString(R.string.average_format,
-                        mDataBaseService.getBgAverageBetween(start, end),
-                        mDataBaseService.getBgMinBetween(start, end),
-                        mDataBaseService.getBgMaxBetween(start, end));
-                emitter.onNext(average);
+                emitter.onNext(query.call());
                 emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(this)).subscribe(
-                s -> mAverage.postValue(s), throwable -> {
-                    throwable.printStackTrace();
-                });
-    }
-
-    /**
-     * Posts the number of measurements in the window; errors are dropped without an update.
-     */
-    public void getTotalCountBetween(Date start, Date end) {
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            try {
-                emitter.onNext(mDataBaseService.getBgMeasureCountBetween(start, end));
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(this)).subscribe(
-                integer -> mTotal.postValue(integer), throwable -> {
-                });
-    }
-
-    /**
-     * Uses the same level query as getCountByLevel with level "1", so for the same window mNormal
-     * equals the second pie slice.
-     */
-    public void getNormalMeasureCountBetween(Date start, Date end) {
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            try {
-                emitter.onNext(mDataBaseService.getBgMeasureCountByLevel(start, end, "1"));
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(this)).subscribe(
-                integer -> mNormal.postValue(integer), throwable -> {
-                });
-    }
-
-    /**
-     * desc is passed straight to the query to choose the list order; the result reaches
-     * getAllData() observers.
-     */
-    public void getBgDataBetween(Date start, Date end, boolean desc) {
-        Observable.create((ObservableOnSubscribe<List<BGMeasurement>>) emitter -> {
-            try {
-                emitter.onNext(mDataBaseService.getBgMeasurementBetween(start, end, desc));
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
+                // A replaced query can still fail after its disposal; onError would then hand the
+                // exception to the global RxJava error handler.
+                emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(
-                list -> mDataAll.postValue(list), throwable -> {
-                    throwable.printStackTrace();
-                });
-    }
-
-    /**
-     * Measure points "2" and "4" make up the before-meal chart. The list is wrapped in BgChartData
-     * and posted even when it is empty.
-     */
-    public void getBgMeasurementBeforeMeal(Date start, Date end) {
-        Observable.create((ObservableOnSubscribe<List<BGMeasurement>>) emitter -> {
-            try {
-                emitter.onNext(mDataBaseService.getBgMeasurementByMeasurePointBetween(start, end, "2", "4"));
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(
-                list -> {
-                    BgChartData chartData = new BgChartData(list);
-                    if (chartData.getDataSize() > 0 && chartData.getDayDiffer() == 0) {
-                        chartData = new BgChartData(list);
-                    }
-                    mBeforeMeal.postValue(chartData);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
-    }
-
-    /**
-     * Same flow as the before-meal query, but for measure points "1", "3" and "5", posting to
-     * mAfterMeal.
-     */
-    public void getBgMeasurementAfterMeal(Date start, Date end) {
-        Observable.create((ObservableOnSubscribe<List<BGMeasurement>>) emitter -> {
-            try {
-                emitter.onNext(mDataBaseService.getBgMeasurementByMeasurePointBetween(start, end,
-                        "1", "3", "5"));
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(
-                list -> {
-                    BgChartData chartData = new BgChartData(list);
-                    if (chartData.getDataSize() > 0 && chartData.getDayDiffer() == 0) {
-                        chartData = new BgChartData(list);
-                    }
-                    mAfterMeal.postValue(chartData);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
-    }
-
-    /**
-     * Same flow, for measure point "0" alone, posting to mFasting.
-     */
-    public void getBgMeasurementFasting(Date start, Date end) {
-        Observable.create((ObservableOnSubscribe<List<BGMeasurement>>) emitter -> {
-            try {
-                emitter.onNext(mDataBaseService.getBgMeasurementByMeasurePointBetween(start, end, "0"));
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(
-                list -> {
-                    BgChartData chartData = new BgChartData(list);
-                    if (chartData.getDataSize() > 0 && chartData.getDayDiffer() == 0) {
-                        chartData = new BgChartData(list);
-                    }
-                    mFasting.postValue(chartData);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
+                value -> target.postValue(value), onFailure);
+        mLatestRequests.put(target, request);
+    }
+
+    private BgChartData toChartData(List<BGMeasurement> list) {
+        BgChartData chartData = new BgChartData(list);
+        if (chartData.getDataSize() > 0 && chartData.getDayDiffer() == 0) {
+            chartData = new BgChartData(list);
+        }
+        return chartData;
     }
 
     private void setDateRange(Date start, Date end) {
